When FitTransformation runs in FIT mode, the bands where the scaled image doesn't reach are never painted. A freshly created bitmap leaves them transparent. A destination bitmap handed in for reuse keeps whatever pixels it held from its last use, so stale image fragments can show around the new picture.

Callers need a way to choose a colour for everything the image does not cover, such as black letterbox bars or a theme background. That colour should also wipe a reused destination. Existing callers that set nothing must behave exactly as today, and that includes their cache keys.

The transform computes a uniform scale from the target size and the fit type. It builds scaledImageRect from the horizontal and vertical offsets, then draws the whole source into that rectangle on a canvas over the destination bitmap. Nothing is drawn anywhere else. For FILL that is harmless, because the scaled image is at least as large as the target on both axes and the centre offsets push it over every edge. For FIT it is the whole point that one axis is left short, and those bands get no pixels from this class at all.

Here is a concrete case. A 200x100 source into a 100x100 target with FIT and centre crop gives widthScale 0.5 and heightScale 1.0, so the scale is 0.5 and the scaled size is 100x50. The vertical offset is (100 - 50) / 2 = 25, which makes the draw rectangle (0, 25, 100, 75). Rows 0 to 25 and 75 to 100 of the destination are never touched.

What those rows contain depends on where the destination came from. If it comes from createBitmap with the resolved config, they are whatever a new bitmap starts with, which for ARGB_8888 is transparent. If a mutable bitmap was supplied through setDestinationBitmap, they still hold the previous image drawn into it. The comment above the reuse branch already says the draw rectangle ignores the reused bitmap's own size. If that bitmap is larger than width by height, the area to the right and below also keeps its old content. The program already reuses cached bitmaps as destinations through setDestinationBitmap, so this is a real path and not a theoretical one.

What I want is an optional background colour. When it is set, the whole destination canvas is painted with it before the source is drawn. When it is not set, nothing changes. I store it as a nullable Integer field, backgroundColor, defaulting to null. Null is the natural way to mean "leave the pixels alone", and it keeps today's default exactly. A plain int with a sentinel would clash with legitimate colours, since every 32-bit value is a valid ARGB colour.

For the fill I use canvas.drawColor with PorterDuff.Mode.SRC rather than the plain drawColor. The plain form blends with SRC_OVER. A translucent or fully transparent background would then blend with, or leave untouched, whatever a reused bitmap held, which defeats half the purpose. SRC replaces the pixels outright, so even a transparent background actually clears a reused destination. That needs the PorterDuff import. drawColor covers the whole canvas, which is the whole destination bitmap, so the part of an oversized reused bitmap outside width by height gets cleared too. I think that is what a caller asking for a background expects.

I considered filling only the band rectangles, meaning the destination minus scaledImageRect. That saves nothing meaningful: it is one cheap full-canvas fill against up to four rects. It would also be wrong for sources with alpha. A transparent PNG drawn into a filled canvas should show the background through its transparent pixels, and a band-only fill would leave those areas transparent or stale. I also considered always clearing a reused destination. That changes behaviour for existing callers who set nothing, and in FILL mode with a matching size it is pure extra work, so the fill stays tied to the option.

The fill goes after the mutability check and directly after the canvas is created. The immutable-destination branch still logs and returns the source untouched. The fill is also not reached when the early return for "nothing to resize" fires. In that case the source is returned as is, which is consistent: there are no bands when the output is the source. SCALE and FILL paths do reach the fill when a background is set. For SCALE the output adopts the scaled size, so the fill only matters for transparent pixels in the source or for a reused bitmap. For FILL it is likewise mostly about alpha and reuse. Either way it is correct and harmless.

There are two ways to set it. One is a constructor overload that takes the five existing arguments plus an int colour and delegates to the existing constructor. That fits the usual one-line construction at call sites such as the resource and file helpers. The other is setBackgroundColor next to setConfig and setPaint, matching how the other optional knobs are configured. It comes with clearBackgroundColor, which returns to the default of leaving pixels alone. Without that, a transformation instance that once had a colour could never go back to the default behaviour. The five-argument constructor keeps its signature, so every existing construction compiles and behaves as before.

The cache key needs care. Picasso keys cached results by key(), so two transformations that differ only in background must not share a key. Otherwise a black-barred result could be served where transparent bars were asked for. At the same time, keys for transformations without a background must stay byte for byte what they are now, so nothing already relying on them shifts. So key() builds the existing string and appends ", background #" plus the hex of the colour only when backgroundColor is non-null. Integer.toHexString is enough and involves no locale. Paint, config and destination are not in the key today, and I leave that as it is. The background changes the output pixels in an obvious, cacheable way, so it belongs in the key in a way that reuse of a destination bitmap does not.

With the new lines, the 200x100 source into 100x100 with FIT and a background of 0xFF000000 produces a 100x100 bitmap. Rows 0 to 25 and 75 to 100 are opaque black and the image sits in rows 25 to 75. Its key is the old key followed by ", background #ff000000". The same transformation without a background produces the same bitmap as today, with transparent or stale bands, and exactly the old key.

For a reused case, take a 100x100 destination that previously held a full photo, with background 0x00000000. Today, a FIT draw of a wide source leaves the old photo visible above and below. With SRC mode the old photo is replaced by transparent pixels before the new image is drawn.

I also mend the FIT documentation in the enum. It currently says space is left on one axis, and it should now say that this space is untouched unless a background colour is set. The setter and the overload get javadoc stating that the whole destination is filled, including stale content of a reused bitmap.

A test should pin down the following. FIT with a background yields the colour in the band pixels and the source in the centre. A transparent background on a pre-filled reused destination clears the bands to transparent. No background leaves a reused destination's band pixels unchanged. key() with no background equals the old format exactly, while two otherwise identical transformations with different backgrounds yield different keys. After clearBackgroundColor, both the key and the output revert to the default.

@@ -3,6 +3,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.PorterDuff;
 import android.graphics.RectF;
 import android.util.Log;
 
@@ -21,7 +22,10 @@
     public enum FitType {
         /** Fill all of a bitmap with the original content, clipping what doesn't fit */
         FILL,
-        /** Fit all of the original content into the bitmap, leaving space on one axis if need be */
+        /**
+         * Fit all of the original content into the bitmap, leaving space on one axis if need be.
+         * That space is left untouched unless a background colour is set.
+         */
         FIT,
         /** Scale the original content to the target width */
         FIT_X,
@@ -53,6 +57,11 @@
     private Paint paint = null;
     private Bitmap destinationBitmap = null;
     private Bitmap.Config config = null;
+    /**
+     * Colour the whole destination is filled with before the image is drawn, or null to leave the
+     * destination's existing pixels as they are.
+     */
+    private Integer backgroundColor = null;
 
     public FitTransformation(int width, int height,
                              HorizontalCropType horizontalCropType, VerticalCropType verticalCropType,
@@ -64,6 +73,22 @@
 
         this.width = width;
         this.height = height;
+    }
+
+    /**
+     * Same as the five-argument constructor, but fills the destination with
+     * {@code backgroundColor} before drawing, so the space {@link FitType#FIT} leaves and any
+     * stale content of a reused destination bitmap are replaced by that colour.
+     *
+     * @param backgroundColor
+     *  An ARGB colour, may be translucent or fully transparent.
+     */
+    public FitTransformation(int width, int height,
+                             HorizontalCropType horizontalCropType, VerticalCropType verticalCropType,
+                             FitType fitType, int backgroundColor)
+    {
+        this(width, height, horizontalCropType, verticalCropType, fitType);
+        this.backgroundColor = backgroundColor;
     }
 
     private float horizontalOffset(float dw, float bmpw)
@@ -160,6 +185,8 @@
         Bitmap destBitmap;
 
         // The draw rectangle comes from width and height, not from a reused bitmap's own size.
+        // Whatever a reused bitmap held stays where the image does not cover it, unless a
+        // background colour is set.
         if (this.destinationBitmap != null && this.destinationBitmap.isMutable()) {
             destBitmap = this.destinationBitmap;
         } else {
@@ -176,6 +203,12 @@
         }
 
         Canvas canvas = new Canvas(destBitmap);
+        if (backgroundColor != null) {
+            // SRC replaces the pixels instead of blending with them, so a translucent or
+            // transparent colour also wipes whatever a reused bitmap held before. The whole
+            // canvas is filled, so transparent parts of the source show the background too.
+            canvas.drawColor(backgroundColor, PorterDuff.Mode.SRC);
+        }
         // A null source rect draws the whole source scaled into scaledImageRect; any part outside
         // the canvas is clipped.
         canvas.drawBitmap(source, null, scaledImageRect, paint);
@@ -191,12 +224,42 @@
     @Override
     public String key()
     {
-        return "FitTransformation: " + width + "x" + height + ", " + horizontalCropType + ", " + verticalCropType + ", " + fitType;
+        String key = "FitTransformation: " + width + "x" + height + ", " + horizontalCropType + ", " + verticalCropType + ", " + fitType;
+        if (backgroundColor != null) {
+            // Only appended when set, so keys of transformations without a background stay as
+            // they were.
+            key += ", background #" + Integer.toHexString(backgroundColor);
+        }
+        return key;
     }
 
     public void setConfig(Bitmap.Config config)
     {
         this.config = config;
+    }
+
+    /**
+     * Sets the colour the whole destination is filled with before the image is drawn, so the
+     * space left by {@link FitType#FIT} and any stale content of a bitmap set with
+     * {@link #setDestinationBitmap(Bitmap)} are replaced by it.
+     *
+     * Not applied when the source is returned unchanged because no resize is needed.
+     *
+     * @param backgroundColor
+     *  An ARGB colour, may be translucent or fully transparent.
+     */
+    public void setBackgroundColor(int backgroundColor)
+    {
+        this.backgroundColor = backgroundColor;
+    }
+
+    /**
+     * Stops filling the destination before drawing; pixels the image does not cover are left
+     * as they are. This is the default.
+     */
+    public void clearBackgroundColor()
+    {
+        this.backgroundColor = null;
     }
 
     /**
